The dashboard tests cover a confirmed unbind and a rename that ends well, but not an action the user abandons or has refused. Dismissing the unbind dialog must keep the card, and a refused empty name must leave the dialog open and the old name in place, so a regression there is caught.

The rename test confirms an empty name and waits only until `inputTextLayout` has an error. It then types "Новое" and confirms again. If the dialog set the error and also dismissed itself, the test could still pass, because the final wait only needs the dialog closed and the new name shown. The unbind test only presses the positive button and expects `carrier_list` to disappear, so a card lost on a mere dismissal would go unnoticed.

For the rename I assert right after the error appears, before the field is filled. At that moment the dialog must still be showing and `name_text` must still read "Старое". Checking later would be useless, since the second confirmation closes the dialog and changes the name anyway.

For the unbind I add a separate case, because the existing one ends with no card left to inspect. I close the dialog with `cancel()` instead of clicking a negative button, as only the positive button is used so far and I would have to check that another exists. Looking at the screen alone is also weak: the card could still be drawn while the backend has already dropped it. So I check the name first, then add a second card and send `CARRIER_LIST_UPDATE`, which should make the dashboard reload its cards from the backend.

With "Проездной" bound and the dialog cancelled, the reload should bring the pager to 2 items. If cancelling wrongly unbound the card, the reload would find only "Телефон", the count would be 1 and the wait would fail; today that fault passes the unbind test. Likewise, a rename dialog that closes on the empty name now fails at `dialog.isShowing`. The name has to be read before the second card arrives, because which page the pager shows after a reload is not something this case should depend on.

@@ -130,6 +130,9 @@
         // closing the dialog. The field read above is then filled and confirmed again.
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         app.waitFor("error") { dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.inputTextLayout).error != null }
+        // A refused name must leave both the dialog and the card as they were.
+        assertTrue(dialog.isShowing)
+        assertEquals("Старое", text(R.id.name_text))
         input.text = "Новое"
         dialog.findViewById<View>(R.id.confirm_button).performClick()
         app.waitFor("renamed") { !dialog.isShowing && text(R.id.name_text) == "Новое" }
@@ -150,6 +153,24 @@
     }
 
     @Test
+    fun cancelledUnbindKeepsTheCard() {
+        h.addCard(CarrierType.MITETIX_TYPE, "1234567890", "Проездной")
+        h.openDashboard(1)
+        tab(2)
+        app.waitFor("actions") { h.find<View>(R.id.unbind_card_button).isShown }
+        h.find<View>(R.id.unbind_card_button).performClick()
+        app.idle()
+        ShadowDialog.getLatestDialog().cancel()
+        app.idle()
+        assertEquals("Проездной", text(R.id.name_text))
+
+        // The reload reaches 2 items only if the backend still has the first card as well.
+        h.addCard(CarrierType.QR_TYPE, name = "Телефон")
+        app.activity.supportFragmentManager.setFragmentResult("CARRIER_LIST_UPDATE", Bundle())
+        app.waitFor("both cards") { h.find<androidx.viewpager2.widget.ViewPager2>(R.id.carrier_list).adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun updateBalanceViaNfcIsHiddenWithoutNfcHardware() {
         h.addCard(CarrierType.MITETIX_TYPE, "1234567890")
         h.openDashboard(1)
